The Weibo share screen misbehaves in two situations. If the activity is recreated while the share is pending, for example after a configuration change or after the system reclaims it in the background, it unpacks the message again and starts a second share. If the user comes back without the SDK reporting any outcome, the screen stays open with nothing to close it. The screen should remember that the message was already sent and only wait for its result. A return with no result should be treated as a cancellation, with the usual toast, and the screen should close.

The activity does all its real work in onCreate. It reads the Bundle extra, installs the SDK, registers a WbShareHandler, rebuilds a WeiboMultiMessage from the Bundle and calls shareMessageToWeibo. The only way the screen closes after that is through onNewIntent. There the handler dispatches to one of three callbacks, and each one finishes the activity, either directly or through the two actions of the low-storage alert.

Two assumptions sit in that flow. The first is that onCreate runs once per share. The second is that a result always comes back through onNewIntent. Neither holds in general.

onCreate never looks at savedInstanceState. If the activity is destroyed and recreated while the user is in the share screen, the original launch Intent is still attached. The Bundle is therefore found again, the message is rebuilt and shareMessage is called a second time. Take rotation while the share is open. Under the present lines the recreated instance sees pack != null, reaches shareMessageToWeibo and opens a second share screen on top of the first. The user ends up posting twice, or has to cancel one of them.

The second assumption fails whenever the user gets back to the app without the SDK producing a result. This can probably happen when the share app is killed, or when the user switches back through the recent-apps list instead of finishing or cancelling. In that case onNewIntent is never called, or is called with an intent that triggers none of the callbacks. Nothing else calls finish. The dialog activity just stays there, and the user has to dismiss it by hand without ever learning that nothing was shared.

I want to fix both with a small amount of state rather than restructure the activity. mShareStarted becomes true right after mWbShareHandler.shareMessage returns. mResultReceived becomes true as soon as any outcome is known. The success and failure callbacks set it first thing. The cancel path sets it inside a shared handleShareCancelled method, which the cancel callback and the new no-result path both use, so the toast text and the finish stay in one place. Both flags go into onSaveInstanceState under their own keys, next to the existing KEY_WEIBO_MESSAGE constant.

On recreation, onCreate restores both flags. If mResultReceived is already true, the outcome was reported before the old instance died. The only way that leaves the activity alive is the low-storage alert, so the new instance simply finishes. I considered rebuilding the alert, but that would mean saving which failure happened. Closing is consistent with what both of the alert's supplied actions already do. If only mShareStarted is set, onCreate still installs the SDK and registers a fresh WbShareHandler, because onNewIntent needs a non-null handler to accept the result. It then returns before building or sending the message. I keep the Bundle check ahead of that return, so a recreated activity whose extra has somehow gone missing still goes through handleArgError as before.

For the missing result I rely on the activity lifecycle. Once the share is in flight, any onPause means the user has left for the share screen, so mLeftForShare becomes true. When the user comes back, a pending result is delivered through onNewIntent before onResume runs. So in onResume, mLeftForShare set with mResultReceived still false means no result is coming, and I treat it as a cancel: the same share_window_cancelled toast, then finish. The isFinishing check stops this from firing on an instance that is already closing.

Order matters on the first pass. shareMessage is called from onCreate, and that instance then goes through onResume with mLeftForShare still false, so nothing happens there. The next pause comes from the share screen taking over, and only that pause arms the check. When the activity is recreated with a share still pending, I set mLeftForShare straight from the restored flags. The recreated instance is coming back from the share screen, and its result should probably arrive through onNewIntent before the first onResume, since the framework delivers pending new intents before resuming.

Another option would be a timeout after the share starts. But that picks an arbitrary delay and could close the screen while the user is still typing the post. The lifecycle signal matches what actually happened: the user is back and nothing was reported. Overriding onActivityResult is also not an option, because the code gets its result through onNewIntent, and a second delivery route would only invite duplicate handling.

With mResultReceived in place, onNewIntent also ignores anything after the first outcome. The guard becomes mWbShareHandler != null && !mResultReceived. A late or repeated result intent, for instance one arriving while the low-storage alert is showing, no longer runs a second callback and a second finish or toast. The existing behaviour of ignoring results when onCreate found no Bundle stays, because that path still leaves mWbShareHandler null.

Second example: the user opens the share, then switches back to the app without posting or cancelling. Under the present lines the activity resumes with no onNewIntent and stays on screen. Under the new lines, the pause when the share opened has set mLeftForShare, mResultReceived is false, and onResume shows the cancelled toast and finishes. A normal cancel still goes through onWbShareCancel, sets mResultReceived, and then finishes via the shared method, so the following onResume does nothing. A normal success sets the flag before finish in the same way.

A few edge cases remain. If shareMessage throws, mShareStarted stays false, the existing catch sends the activity to handleArgError, and no state is saved that could confuse a later instance. If shareMessage launches nothing, the activity is never paused and stays open, as it does today. Fixing that is outside this task. A system dialog that pauses the activity during the share would also arm the check. That is acceptable, because returning from it without a result really does mean the share did not complete. The class header comment has to say that a return without a result counts as a cancel and that recreation does not resend. The caller's sendWeiboMessage(activity, msgBundle) call is untouched, as is the extra key.

A test should pin down four things. First, recreating the activity after the share has started calls shareMessage only once. Second, resuming after a pause with no result shows the cancelled toast and finishes. Third, a success or cancel delivered through onNewIntent followed by onResume produces exactly one toast and one finish. Fourth, a second result intent after the first is ignored.

@@ -4,7 +4,9 @@
  * as an extra. onCreate unpacks the Bundle into a WeiboMultiMessage and starts the share,
  * finishing early when the extra is missing or any step throws. The result comes back through
  * onNewIntent, where the handler dispatches to success, cancel or failure callbacks, each of which
- * ends the activity.
+ * ends the activity. Returning to this activity from the share without any result counts as a
+ * cancel. Whether the message has been sent is kept across recreation, so a recreated activity
+ * waits for the pending result instead of sharing the message a second time.
  */
 package com.alvavia.fr.app.ui.mustard.share;
 
@@ -35,6 +37,13 @@
      */
     private static final String KEY_WEIBO_MESSAGE = "message";
 
+    /**
+     * Saved-state keys recording whether the message was handed to the SDK and whether the SDK
+     * has already reported an outcome.
+     */
+    private static final String STATE_SHARE_STARTED = "share_started";
+    private static final String STATE_RESULT_RECEIVED = "result_received";
+
     public static void sendWeiboMessage(Context context, Bundle pack) {
         Intent intent = new Intent(context, WeiboShareActivity.class);
         intent.putExtra(KEY_WEIBO_MESSAGE, pack);
@@ -51,12 +60,39 @@
      */
     private WbShareHandler mWbShareHandler;
     private ToastHelper mAppToast;
+    /**
+     * Set once the message has been passed to the SDK. Restored from saved state so that a
+     * recreated activity does not send the message again.
+     */
+    private boolean mShareStarted;
+    /**
+     * Set once one of the share callbacks has run, or a cancel was assumed. Later results are
+     * ignored.
+     */
+    private boolean mResultReceived;
+    /**
+     * Set when the activity is paused while a share is in flight, meaning the user has left for
+     * the share screen. Resuming with this set and no result means the share came back empty.
+     */
+    private boolean mLeftForShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fetched before the Bundle check, so it is set even on paths that finish early.
         mAppToast = App.getAppComponent(this).getToastHelper();
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            mResultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+            // A share still in flight when the old instance went away is treated as if the user
+            // had already left for it.
+            mLeftForShare = mShareStarted && !mResultReceived;
+        }
+        if (mResultReceived) {
+            // The outcome was reported before recreation; nothing is left to wait for.
+            finish();
+            return;
+        }
         // Any exception during SDK setup or unpacking ends the same way as a missing Bundle: it is
         // logged and the activity finishes.
         try {
@@ -71,6 +107,11 @@
             WbSdk.install(this,new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html","email"));
             mWbShareHandler = new WbShareHandler(this);
             mWbShareHandler.registerApp();
+            if (mShareStarted) {
+                // Recreated while the share is pending: the handler is needed to receive the
+                // result, but the message must not be sent again.
+                return;
+            }
             WeiboMultiMessage message = new WeiboMultiMessage();
             message.toObject(pack);
             shareMessageToWeibo(message);
@@ -83,24 +124,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mWbShareHandler != null) {
+        // Only the first outcome counts; anything arriving after it is ignored.
+        if (mWbShareHandler != null && !mResultReceived) {
             mWbShareHandler.doResultIntent(intent, new WbShareCallback() {
                 @Override
                 public void onWbShareSuccess() {
                     Log.d(TAG, "onWbShareSuccess");
+                    mResultReceived = true;
                     finish();
                 }
 
                 @Override
                 public void onWbShareCancel() {
                     Log.d(TAG, "onWbShareCancel");
-                    mAppToast.showToastRes(R.string.share_window_cancelled);
-                    finish();
+                    handleShareCancelled();
                 }
 
                 @Override
                 public void onWbShareFail() {
                     Log.d(TAG, "onWbShareFail");
+                    mResultReceived = true;
                     // Low storage gets an alert whose two supplied actions both finish the
                     // activity. Otherwise a toast is shown and the activity finishes at once, so
                     // every failure path closes the screen.
@@ -124,6 +167,43 @@
 
     private void shareMessageToWeibo(WeiboMultiMessage message) {
         mWbShareHandler.shareMessage(message, false);
+        mShareStarted = true;
+    }
+
+    /**
+     * Shared by the SDK cancel callback and by a return without any result: tells the user the
+     * share was cancelled and closes the screen.
+     */
+    private void handleShareCancelled() {
+        mResultReceived = true;
+        mAppToast.showToastRes(R.string.share_window_cancelled);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mShareStarted && !mResultReceived) {
+            mLeftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result is delivered through onNewIntent before onResume, so reaching this point with
+        // the user back from the share and still no result means none is coming.
+        if (mLeftForShare && !mResultReceived && !isFinishing()) {
+            Log.d(TAG, "Returned from share without a result");
+            handleShareCancelled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+        outState.putBoolean(STATE_RESULT_RECEIVED, mResultReceived);
     }
 
     /**
